When a 1-to-1 message that is already stored arrives again with the same fp, the repeat overwrites things only this device knows. The path of a downloaded file is blanked, a received message falls back to its arrival state, and a finished call's duration returns to "0s". A repeat inside an offline batch replaces the whole stored row. Users then lose finished downloads and call times for no visible reason. A repeat should leave that local information in place and must not produce a second row, even when one batch carries the same new message twice.

The helper treats a second arrival of a known fp as a plain replacement. In insertData the stored row is found and reused, but every field it sets on that row is then filled from the incoming helper bean, including state, isShowTime and localPath. Those three are not part of what the peer sent. They describe what this device decided or did after the first arrival, and a freshly delivered copy has nothing useful to say about them.

The clearest loss is the local path. Take a received image with fp "m1", stored with localPath "/files/m1.jpg" because it has been downloaded. If the same message comes in again, its helper bean most likely has a null path. The present lines call setLocalPath unconditionally, so the stored path becomes null and the row no longer knows where its file is. Under the new lines an empty path on an already stored message is ignored, and the row still says "/files/m1.jpg".

State behaves the same way. The send and file code calls modifyMessageState and modifyMessageProgress after a message is stored, so the state column moves on over time. Suppose "m1" arrives with state 5 and something later sets it to 2. A repeat with state 5 puts 5 back today. With the change a repeated received message leaves the 2 alone. The show-time flag is a decision about how the message sits among its neighbours, taken when it first came in, so I keep that one as well.

The method already has the notion I need. The condition guarding saveLastMessage excludes the case where the row was stored and sourceType is not 1, so a repeated received message already does not refresh the conversation. I give that case the name redelivered and use it in both places. The conversation rule keeps its exact meaning, and the two decisions cannot drift apart.

Own messages need a different rule. When sourceType is 1 and the fp is stored, the likely reason is a resend, and there the new state matters: a failed message being sent again has to show as sending. So state and isShowTime are still taken from the helper bean for own messages. Only the local path gets the gentler treatment for both directions, because a non-empty path is new information whoever sent the message, while an empty one is merely an absence. A brand new row still receives whatever path the bean holds, empty or not.

I consider returning the stored row untouched for every repeat, as already happens for status 9. That is simpler, but it would also swallow resends, and it would ignore a repeated received message that does carry a path. Skipping individual setters is narrower. Content, status, fid and time continue to be written from the message, so insertData remains a replacement for everything the message itself carries.

insertList is harsher than insertData. A bean without an id gets the id of its stored twin and is then written over it with insertOrReplaceInTx, so every column comes from the new bean. Besides the path and state, that takes the burn-after-reading mark with it, which the chat adapter sets through changeTimeMsgReadStatus. The receiver management passes its offline message list here, and an offline batch is exactly where a server may deliver something a second time.

For that method I let the stored row win outright. The alternative is to copy the device-side columns from the stored row onto each incoming bean, but that means listing them in one more place, and a column added later would silently be forgotten. Two rows with the same fp are the same message, so there should be nothing in the repeat worth writing. It also lines up with the receipt rule in insertData: a status 9 bean without an id no longer overwrites the message it refers to. This is a deliberate difference from the present behaviour, and the method comment has to say so.

The batch has a second gap. The twin lookup runs for all beans before anything is written, so two beans with the same new fp both find nothing, keep a null id and are both handed to the insert. Unless the table itself refuses the second, which still has to be checked, that leaves two rows for one message. I remember which bean was kept for each fp while walking the list, so a batch of "m2", "m2", "m3" writes two rows instead of submitting three. The first one stays, which is the same rule as for a message stored earlier.

Callers may hold on to the beans they passed in, so a repeat should not be left without an id. Today such a bean ends up with the id of its twin, and I keep that. The ids are assigned after the write, because a bean that is new in this batch only receives its own id from the insert. Beans that arrive with an id are explicit updates and go through as before. Beans with an empty fp cannot be matched to anything, so each is still written separately rather than being folded together under one empty key.

Call records have their own version of the problem. insertCallData sets call_time to "0s" whether or not the record exists, while the call service writes the real duration through modifyCallState. For a record with fp "c1" and call_time "02:15", another insertCallData for "c1" gives "0s" under the present lines. Moving that initial value into the branch that creates the row means the same call leaves "02:15" standing, and a new record still starts at "0s".

I leave the rest of insertCallData as it is. Status, call state and tip are arguments the caller chooses on purpose, and a later call for the same fp may well be meant to turn a ringing call into a missed one. The duration is different, since the caller never passes it and the method only makes up a starting value. Whether the conversation is refreshed also stays with showInChatList.

One case deserves a look: a message sent to oneself could come back under its own fp with a received sourceType. It would count as a repeat and keep the state of the sent row, whereas today it takes the received state. The saveLastMessage condition already treats it as a repeat, so this is at least consistent, and the acknowledgement probably settles the state anyway.

Tests should pin a received message stored with a path and then delivered again without one, checking that path and state survive, and again with a different path, checking that it is taken. An own message stored as failed and inserted again as sending must show the new state. For insertList I want a repeat of a stored row that is marked as read, and a batch holding one new fp twice that ends with a single row and the same id on both beans. A call record with a duration should keep it after a second insertCallData.

@@ -11,7 +11,10 @@
 import com.ixletro.joylibrary.utils.LogUtil;
 import com.ixletro.joylibrary.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the 1-to-1 temp chat messages (one row per fp) and keeps the peer's conversation row up
@@ -43,14 +46,18 @@
 
     /**
      * Stores a sent (sourceType 1) or received message; the row's fid is the peer. A message whose
-     * fp is stored already replaces that row. A read receipt (status 9) of a stored message
-     * returns that message unchanged.
+     * fp is stored already updates that row, but what this device added to it is kept:
+     * the local path stays unless the message brings one, and a received message that is delivered
+     * again also keeps its state and its show-time flag. An own message that is sent again takes
+     * the new state. A read receipt (status 9) of a stored message returns that message unchanged.
      */
     public synchronized TempChatMessageBean insertData(boolean isOffline, ChatMessageHelperBean helperBean) {
         ChatMessageBean message = helperBean.getChatMessageBean();
         int sourceType = helperBean.getSourceType();
         TempChatMessageBean row = getOneMessage(message.getFp());
         boolean stored = row != null;
+        // an own message with a stored fp is a resend, a received one is a repeated delivery
+        boolean redelivered = stored && sourceType != 1;
         if (row != null && message.getStatus() == 9) {
             return row;
         }
@@ -62,37 +69,63 @@
         row.setContent(message.getContent());
         row.setStatus(message.getStatus());
         row.setSourceType(sourceType);
-        row.setState(helperBean.getState());
         row.setActualTime(message.getTime());
-        row.setIsShowTime(helperBean.isShowTime());
-        row.setLocalPath(helperBean.getLocalpath());
+        if (!redelivered) {
+            row.setState(helperBean.getState());
+            row.setIsShowTime(helperBean.isShowTime());
+        }
+        // a repeat usually knows no local path; the file that is here already must stay reachable
+        if (!stored || !TextUtils.isEmpty(helperBean.getLocalpath())) {
+            row.setLocalPath(helperBean.getLocalpath());
+        }
         dao().insertOrReplace(row);
         LogUtil.d(TAG, "insertData::fp is: " + row.getFp() + " and status is: " + row.getStatus() + " and is_offline is: " + isOffline);
-        if (message.getStatus() >= 0 && message.getStatus() != 9 && !(stored && sourceType != 1)) {
+        if (message.getStatus() >= 0 && message.getStatus() != 9 && !redelivered) {
             TempChatListHelper.getSingleton().saveLastMessage(row, message.getNickname(), message.getUrlPath(), message.isBestNum());
         }
         return row;
     }
 
     /**
-     * Stores rows in one transaction; a row without an id that has a stored twin (same fp)
-     * replaces it.
+     * Stores rows in one transaction. A row without an id that has a stored twin (same fp) is a
+     * repeat: the stored row stays as it is, with all that this device added to it, and the given
+     * row only takes over its id. If several rows without an id share a new fp, the first one is
+     * stored and the others take over its id. A row with an id is always written.
      */
     public synchronized void insertList(List<TempChatMessageBean> list) {
+        List<TempChatMessageBean> rows = new ArrayList<>();
+        List<TempChatMessageBean> repeats = new ArrayList<>();
+        // the row that stands for each fp, stored earlier or new in this list
+        Map<String, TempChatMessageBean> keptByFp = new HashMap<>();
         for (TempChatMessageBean bean : list) {
-            if (bean.getId() == null) {
-                TempChatMessageBean stored = getOneMessage(bean.getFp());
-                if (stored != null) {
-                    bean.setId(stored.getId());
-                }
-            }
-        }
-        dao().insertOrReplaceInTx(list);
+            String fp = bean.getFp();
+            if (bean.getId() != null || TextUtils.isEmpty(fp)) {
+                rows.add(bean);
+                continue;
+            }
+            TempChatMessageBean kept = keptByFp.get(fp);
+            if (kept == null) {
+                kept = getOneMessage(fp);
+            }
+            if (kept == null) {
+                keptByFp.put(fp, bean);
+                rows.add(bean);
+            } else {
+                keptByFp.put(fp, kept);
+                repeats.add(bean);
+            }
+        }
+        dao().insertOrReplaceInTx(rows);
+        // only now do the new rows have their ids
+        for (TempChatMessageBean bean : repeats) {
+            bean.setId(keptByFp.get(bean.getFp()).getId());
+        }
     }
 
     /**
      * Stores a voice (91) or video (92) call record; tip is its text. The caller's own record has
-     * sourceType 1. showInChatList also refreshes the peer's conversation.
+     * sourceType 1. showInChatList also refreshes the peer's conversation. A new record starts with
+     * the duration "0s"; a record whose fp is stored already keeps the duration it has.
      */
     public synchronized TempChatMessageBean insertCallData(boolean selfIsCaller, boolean isOffline, boolean isRemainOffline, String fp, int fid,
                                                            int status, int callState, boolean showInChatList, String tip, ChatMessageBean message) {
@@ -101,11 +134,11 @@
         if (row == null) {
             row = new TempChatMessageBean();
             row.setFp(fp);
+            row.setCall_time("0s");
         }
         row.setFid(fid);
         row.setStatus(status);
         row.setCall_state(callState);
-        row.setCall_time("0s");
         row.setContent(tip);
         row.setSourceType(selfIsCaller ? 1 : 2);
         row.setState(selfIsCaller ? 1 : 5);
